When the config cache comes back with nothing, or with a config that lacks a field we need, the loader stays silent. Someone chasing an empty parameters string or a blank anchor label cannot tell a missing config from a missing key, nor which fetch was affected or how long the cache took.

Make these cases show up as warnings in the standard Java log, with ordinary requests and answers, including timing, available at a finer level. Config values must never be written to the log. What callbacks receive, and in which order, must stay exactly as it is.

The loader sits between the config cache and whoever wants a config, and it turns several different situations into the same result. In requestConfig, a null config becomes an empty string, and a config without the parameters key also becomes an empty string, because optString returns "" for a missing key. The comment there says as much. Nothing records which of the two happened, so anyone holding the empty string has lost the information that would explain it.

parseAnchor has a milder form of the same problem. A null config sets the label to null and a config without userLabelAnchor sets it to "", so the two can be told apart in the field, but the field is private and nobody is told. A key that is present with an empty value also gives "", which looks just like a missing key. Again the distinction exists only at the moment of parsing, so that is where it has to be noted.

fetchConfig and updateConfig pass the config on untouched, null included. If the callback is null they swallow the answer altogether. The header says clearConfig issues all three fetches and only the last has a callback, so during that sequence two of the three answers vanish without trace. For those, a log line is the only possible evidence that the cache answered at all.

I want the recording to happen in this class rather than in the callbacks, because only this class sees the raw answer before it is flattened. I also want one common wording for the three fetches, so two small private helpers make sense: one notes that a request goes out and returns the start time, the other notes the answer. Writing the same messages out three times would invite them to drift apart, and the three lambdas differ enough afterwards that merging the fetches themselves would be a bigger change than this needs.

For the logging facility I choose java.util.logging. It comes with the standard library, so it brings no dependency, and the file has no logger of its own to follow. The logger takes the class name, which lets someone turn up the detail for this loader alone. With the usual default configuration, warnings are shown and FINE is not, which matches the split I am after: problems are visible without any setup, and routine traffic is there on demand.

The levels need some thought. A null answer is a warning, since every consumer then works with nothing. An answer with zero keys is a warning too, because it is just as useless while passing every null check. A config that has keys but lacks parameters or userLabelAnchor warns at the spot that needs that key. When parseAnchor gets null it only writes at FINE, because the fetch that delivered the null has already warned and a second warning about the same answer would be noise. An empty object does produce two warnings on that path, one for the empty config and one for the absent key, and I accept that because each states a separate consequence.

Take requestConfig called with code 7 and a callback, where the cache answers null. Today the callback receives "" and that is the end of it. With the logging in place the callback still receives "", but before that a warning says that requestConfig(7) was answered with no config, along with the elapsed milliseconds. If the cache instead answers with an object holding only userLabelAnchor set to "top", today's result is once more "", while the log now warns that the config has no parameters. If parameters is present but empty, the callback gets "" without any warning, and the FINE line gives length 0. Three causes that look the same to the callback become three different records.

For parseAnchor the same object gives the label "top" both now and afterwards, and the FINE line reports length 3. An object holding only parameters gives the label "" as it does today, now with a warning naming the missing userLabelAnchor key. I compute the label into a local variable first and measure that, not the field. Answers may probably arrive on different threads, and reading the field again for its length could meet a null that another answer has just stored. A log statement must not be able to introduce a failure like that.

The values themselves stay out of the log. A config may carry identifiers or settings that nobody wants copied into log files, and the parameters string could be long. Key counts and lengths are enough to separate empty, missing and plausible, which is the question this is meant to answer. I state that rule in the header comment, so a later hand does not casually append the whole object to a message.

The code argument of requestConfig deserves a mention. The cache call in that method does not take it, so today it has no effect on the fetch. Including it in the message label costs little and lets two overlapping calls be told apart when their codes differ. I leave the way it is otherwise ignored alone, since giving it a meaning would change behaviour. The label is an ordinary string built once per call and captured by the lambda, as is the start time.

Order matters as well. The answer is logged as the first step inside each lambda, before the callback runs, so a callback that throws does not take the record with it. The exception still travels exactly as it does now, because I catch nothing. Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment cannot give a negative or absurd duration. If the cache answers from memory, the figure will simply be 0 ms or close to it. If it never answers, a request line at FINE with no matching answer is the hint.

A test should attach a handler to the logger named after the class, set the level to FINE, and drive requestConfig with a null answer, an empty object, an object without parameters and one with them. For each it should check both the string the callback receives and the number and level of the records, so that the unchanged result is pinned beside the new output. It should also assert that a distinctive parameters value never appears in any message. The cache is reached through getInstance, so the test probably has to prime that shared instance, and how best to do that still has to be checked.

@@ -4,8 +4,15 @@
  * only the parameters string, while fetchConfig and updateConfig hand over the whole JSON object.
  * clearConfig issues all three fetches. Only the last one has a callback, which sets anchorLabel
  * from the userLabelAnchor field.
+ *
+ * Each request to the cache and each answer is logged. The log holds key names, key counts and
+ * lengths, never the config values themselves.
  */
 package plugin;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -17,6 +24,8 @@
  * 默认的配置加载器，加载配置参数、广告配置和外部配置，并记录锚点名。
  */
 public class ConfigLoader implements ConfigService {
+    private static final Logger LOGGER = Logger.getLogger(ConfigLoader.class.getName());
+
     // 加载锚点名
     private String anchorLabel;
     private AppConfigCache config;
@@ -27,7 +36,16 @@
     private void parseAnchor(JSONObject extra) {
         // A null config sets the label to null. A config without the key gives an empty string,
         // because optString returns "" for a missing key.
-        anchorLabel = extra != null ? extra.optString("userLabelAnchor") : null;
+        String label = extra != null ? extra.optString("userLabelAnchor") : null;
+        anchorLabel = label;
+        if (extra == null) {
+            // The fetch that delivered the null has already logged a warning.
+            LOGGER.fine("anchor label is null: no config");
+        } else if (!extra.has("userLabelAnchor")) {
+            LOGGER.warning("anchor label is empty: config has no userLabelAnchor");
+        } else {
+            LOGGER.fine("anchor label set, length " + label.length());
+        }
         isEnabled(0.6324887997333775, -2723957412296636278L, -45070158030363481L, 0.001654291359717952);
     }
 
@@ -53,7 +71,9 @@
     public void fetchConfig(JsonResponseListener callback) {
         // fetchConfig and updateConfig query the cache the same way and both deliver the whole
         // config object.
+        long startNanos = logRequest("fetchConfig", callback != null);
         AppConfigCache.getInstance().fetchConfig(config -> {
+            logAnswer("fetchConfig", startNanos, config);
             if (callback != null) {
                 callback.onResponse(config);
             }
@@ -67,11 +87,20 @@
      */
     @Override
     public void requestConfig(int code, ConfigCallback callback) {
+        // The code is not passed to the cache. It only labels the log lines of this call.
+        String source = "requestConfig(" + code + ")";
+        long startNanos = logRequest(source, callback != null);
         getConfig().fetchConfig(config -> {
+            logAnswer(source, startNanos, config);
             if (callback != null) {
                 // A null config still triggers the callback, with an empty string. A config
-                // lacking parameters also yields "" from optString.
+                // lacking parameters also yields "" from optString. The log tells them apart.
                 String rawJSON = config != null ? config.optString("parameters") : "";
+                if (config != null && !config.has("parameters")) {
+                    LOGGER.warning(source + ": config has no parameters, passing an empty string");
+                } else {
+                    LOGGER.fine(source + ": passing parameters, length " + rawJSON.length());
+                }
                 callback.onResponse(rawJSON);
             }
         });
@@ -83,7 +112,9 @@
      */
     @Override
     public void updateConfig(JsonResponseListener callback) {
+        long startNanos = logRequest("updateConfig", callback != null);
         AppConfigCache.getInstance().fetchConfig((config) -> {
+            logAnswer("updateConfig", startNanos, config);
             if (callback != null) {
                 callback.onResponse(config);
             }
@@ -101,6 +132,35 @@
         }
         computeWeight("okpkujdu");
         return config;
+    }
+
+    /**
+     * 记录一次请求，返回起始时间，供 logAnswer 计算耗时
+     */
+    private static long logRequest(String source, boolean hasCallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + ": asking the config cache, "
+                    + (hasCallback ? "with" : "without") + " a callback");
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * 记录缓存的应答，只记录键的数量和耗时，不记录配置内容
+     */
+    private static void logAnswer(String source, long startNanos, JSONObject config) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (config == null) {
+            LOGGER.warning(source + ": cache answered with no config after "
+                    + elapsedMillis + " ms");
+        } else if (config.length() == 0) {
+            // Passes every null check, yet is as useless to the callback as a null.
+            LOGGER.warning(source + ": cache answered with an empty config after "
+                    + elapsedMillis + " ms");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + ": cache answered with " + config.length() + " keys after "
+                    + elapsedMillis + " ms");
+        }
     }
 
     @Override
